Choosing a supported-host server after the resolver key has been cleared from settings still uses the old key. The last key written stays in effect for the rest of the session. Each pick should use the key currently in settings, or the resolver's built-in key when there is none.

When a picked stream has `getSupportedHosts() == 1`, `onClick` writes the key from `episodeAdapter.userSettings` into the static `HostResolver.apiKey`, but only when that key is non-null and the `g0_2.o` check passes. In every other case nothing is written, so the field keeps whatever value it last held. Because the field is static, one click with a key in settings affects every later click in the process. If the user then removes the key, or the settings check starts to fail, later resolves quietly go on using the stale key instead of falling back. The existing comment describes this, but it is a leak of earlier state rather than a deliberate choice, since the only input the code consults is the current settings.

I cannot simply assign null or some literal in the else branch, because the resolver's built-in key is not known here. The sound fallback is the value `HostResolver.apiKey` held before this listener first changed it. I save that value once in a static field of this class, together with a flag. I use a flag rather than a null check so that a null original is also remembered and later restored. The capture happens just after the resolver is created in the supported-host branch on the first such click, so it runs before the first overwrite that comes from this listener. After that, each click either applies the settings key or restores the saved default. If other code also writes `HostResolver.apiKey` before the first click, the captured value would include that write, which probably does not happen but still has to be checked.

Nothing else changes. The embed and plain-player paths, `resolverKey`, the listener wiring, and the constructor that `EpisodeAdapter` calls stay the same. I rewrite the comment so it states the new behaviour.

Example: suppose the default is D and the first click has settings key "k1". Before and after the change, `apiKey` becomes "k1". On a later click the settings key is null. Today `apiKey` stays "k1"; with the change it becomes D again. A test should pin down both of these cases, plus a default of null being restored as null.

@@ -24,6 +24,11 @@
     public final Context context;
     public final int episodesIndex;
 
+    // The resolver's own key, saved before this listener first overwrites it, so that a pick made
+    // without a usable settings key falls back to it instead of reusing an earlier settings key.
+    private static String defaultApiKey;
+    private static boolean defaultApiKeySaved;
+
     public EmbedDialogClickListener(int episodesIndex, Context context, AdSource data, EpisodeAdapter.EpisodeHolder holder) {
         this.holder = holder;
         this.data = data;
@@ -46,10 +51,16 @@
         }
         if (((EpisodeStream) adSource.getVideos().get(which)).getSupportedHosts() == 1) {
             HostResolver hostResolver = new HostResolver(this.context);
-            // The static resolver API key is replaced only when the settings hold one and the
-            // further settings check passes; otherwise the earlier static value remains.
+            if (!defaultApiKeySaved) {
+                defaultApiKey = HostResolver.apiKey;
+                defaultApiKeySaved = true;
+            }
+            // The static resolver API key comes from the settings when they hold one and the
+            // further settings check passes; otherwise the resolver's own key is restored.
             if (episodeAdapter.userSettings.getSettings().getResolverApiKey() != null && !androidx.fragment.app.g0_2.o(episodeAdapter.userSettings)) {
                 HostResolver.apiKey = episodeAdapter.userSettings.getSettings().getResolverApiKey();
+            } else {
+                HostResolver.apiKey = defaultApiKey;
             }
             HostResolver.resolverKey = AppConfig.HOST_RESOLVER_KEY;
             hostResolver.listener = new QualitySelectListener(episodeHolder, this.context, adSource, this.episodesIndex, which);
